The remote button edit screen tells the user things that do not match what it does. Saving a new name ends with the toast that says the button was deleted. The delete confirmation quotes whatever is typed in the name field, so a half-finished rename makes it ask about a button that does not exist. And a launch without valid ids or a name reports abnormal access, yet Save and Delete still go ahead. A save should be reported as saved, the confirmation should show the existing name, and an invalid launch should only allow leaving, with the warning repeated.

The worst of the three mismatches is the save. The ll_save branch hands this activity to RemoteBtnEditTask as its callback, and that task reports back by calling onDeleted on the activity. The removal task is documented to end in the same method. onDeleted has a single fixed text, "삭제되었습니다.", so a user who renames a button and succeeds is told it has been deleted, and the screen then closes before they can check.

The cause is that one completion method serves two requests and nothing records which request was sent. The cleanest design on paper would be a separate completion method for saving, but RemoteBtnEditTask calls onDeleted by name, and changing that call means touching another class. I want the fix to stay inside the screen, with onDeleted keeping its name and signature, because that call has to go on compiling and working.

So the activity has to remember what it asked for. A boolean, saveRequested, is enough: the save branch sets it to true just ahead of creating and executing its task, and the delete listener sets it to false as its first step. Setting it before execute matters, since the answer must never arrive before the flag is right. Its default of false also means that a call to onDeleted with nothing sent beforehand still produces the deletion text, as it does today.

I record the last request rather than clearing the flag on completion, because failures are the awkward case. A failed request probably never reaches onDeleted, so a flag that only a completion resets would go stale. If a save fails and the user then confirms a removal, the delete listener overwrites true with false and the toast correctly speaks of deletion. The reverse order works the same way, because every send states its own kind.

There is one limit. If a save is still under way when a removal is confirmed, the first completion takes the wording of the later request. Blocking the second action until the first returns would close that gap, but without a dependable failure signal it could leave the buttons dead after a network error, which is worse. I accept the overlap and keep the flag simple.

The second mismatch is in the confirmation dialog. Its message is built from et_btn_name.getText(), which is an editable field, while the removal acts on btn_id. Take a button opened as "전원" where the user types "음소거" and then taps delete without saving. Today the question contains "음소거'버튼을 삭제하시겠습니까?", although the button about to go is still called "전원". Built from btn_name, the same taps give "전원'버튼을 삭제하시겠습니까?", which is the name the user knows it by.

btn_name is a safe source for that text. It is read from the intent in onCreate, and a successful save closes the screen, so it does not lag behind a rename made here. I leave the rest of the sentence, the title and the two listeners alone, since only the name is wrong. The comment above the dialog describes the old choice as deliberate, so it has to be rewritten to give the new one and its reason.

The third mismatch concerns launches without usable extras. onCreate checks that remote_id and btn_id are positive and btn_name is not null, and otherwise posts "정상적인 접근이 아닙니다.". That is all it does: the screen stays open, and onButtonClicked goes straight into its switch. With no extras at all, remote_id and btn_id are both 0, and tapping save today sends an ir_id of 0 with an empty description. Under the new check the same tap repeats the warning and returns before any request is built.

I considered finishing the activity on an invalid launch instead. That would change more than is needed: the present code chooses to keep the screen up, and closing it at once would leave a toast over whatever lies beneath. Refusing the two actions is enough, provided btn_exit is exempt so that the user can still leave. The vibration on every tap stays, because it happens before the check.

The validity condition is now needed in two places, so it belongs in one private method, hasValidTarget, written as the exact negation of the present test: both ids above 0 and a name that is not null. An empty but non-null name therefore remains a valid launch, as before. It reads the fields each time rather than caching an answer. The delete listener needs no check of its own, since its dialog can only be opened through onButtonClicked.

Three spots would now build the same Message with arg1 set to 1, so I gather that into postShortToast. It still goes through handler, so the toast keeps its current timing relative to finish(), and the existing comment in onDeleted remains true. The abnormal access text gets a constant because it is shown from both onCreate and a refused tap, and the two must not drift apart. The header comment also changes, as it speaks only of removal reaching onDeleted.

Tests should pin the wording to the action. Saving a valid button and letting its completion arrive should show "저장되었습니다." and finish the screen; confirming a removal should still show "삭제되었습니다.". A save followed by a removal, with no completion in between, should report deletion. For the dialog, typing over the name before tapping delete should leave the original name in the message. For an invalid launch, save and delete should each repeat the warning with no task started and no dialog opened, while exit should still finish.

@@ -2,8 +2,9 @@
  * Edits or deletes one button of a remote, identified by the remote_id and ir_id extras. onCreate
  * validates the extras and fills in the name field. Save sends the new description with
  * RemoteBtnEditTask. Delete first asks for confirmation in a TitleDialog, whose confirm listener
- * sends IrRemoveTask. When the removal completes, the task calls onDeleted, which posts a toast
- * through handler and closes the screen.
+ * sends IrRemoveTask. Either task calls onDeleted when its request completes; saveRequested tells
+ * the two apart, so that the toast posted through handler says what was done. The screen then
+ * closes. Without valid extras neither request is sent.
  */
 package net.jalrano.spaceedge;
 
@@ -35,7 +36,19 @@
     public int remote_id;
     public int btn_id;
 
+    private static final String MSG_INVALID_ACCESS = "정상적인 접근이 아닙니다.";
+
+    /**
+     * The name the button had when the screen was opened. The name field may hold an unsaved edit,
+     * so a message about the existing button uses this one.
+     */
     public String btn_name;
+
+    /**
+     * True when the last request sent was a save, false when it was a removal or when nothing has
+     * been sent. Both tasks report through onDeleted, which reads this to choose its toast.
+     */
+    private boolean saveRequested;
 
     @BindView(R.id.txt_title)
     public TextView txt_title;
@@ -67,6 +80,9 @@
     public View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // An earlier save may have failed and left this set.
+            saveRequested = false;
+
             ContentValues v = new ContentValues();
             ValuesHelper.putMember(mbrs, v, "m_sid");
             v.put("remote_id", remote_id);
@@ -85,6 +101,12 @@
      @OnClick({R.id.btn_delete, R.id.ll_save, R.id.btn_exit})
     public void onButtonClicked(View view) {
          vibrator.vibrate(50);
+         // Without a valid button there is nothing to save or delete; only leaving is allowed.
+         if (view.getId() != R.id.btn_exit && !hasValidTarget()) {
+             postShortToast(MSG_INVALID_ACCESS);
+             return;
+         }
+
          switch (view.getId()) {
              case R.id.btn_exit:
                  finish();
@@ -98,15 +120,17 @@
                  v.put("remote_id", remote_id);
                  v.put("ir_id", btn_id);
                  v.put("description", et_btn_name.getText().toString());
+                 // Set before the task runs, so that onDeleted reports a save.
+                 saveRequested = true;
                  RemoteBtnEditTask task = new RemoteBtnEditTask(context, "http://203.0.113.10:8080/set_new_ir_edit.do", v, this);
                  task.execute();
                  break;
              case R.id.btn_delete:
-                 // The message embeds the current text of the name field, not the btn_name passed
-                 // in the intent.
+                 // The message embeds the btn_name passed in the intent, not the current text of
+                 // the name field, which may be a new name that was never saved.
                  dialog = new TitleDialog(context,
                          "리모컨 버튼 삭제하기",
-                         ValuesHelper.newBuilder("").append(et_btn_name.getText()).append("'버튼을 삭제하시겠습니까?").toString(),
+                         ValuesHelper.newBuilder("").append(btn_name).append("'버튼을 삭제하시겠습니까?").toString(),
                          cancelListener,
                          deleteListener);
                  dialog.show();
@@ -132,27 +156,43 @@
         Log.e("m_remote_id", remote_id + ":" + btn_id + ":" + btn_name);
 
 
-        // An invalid launch only shows a toast; the screen stays open with an empty name field.
-        if (remote_id <= 0 || btn_id <= 0 || btn_name == null) {
-            Message msg = new Message();
-            msg.obj = "정상적인 접근이 아닙니다.";
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+        // An invalid launch shows a toast and leaves the screen open with an empty name field;
+        // onButtonClicked then refuses to save or delete.
+        if (!hasValidTarget()) {
+            postShortToast(MSG_INVALID_ACCESS);
         } else {
             et_btn_name.setText(btn_name);
         }
 
     }
 
+    /**
+     * Whether the extras named an existing button: both ids are positive and a name was passed.
+     */
+    private boolean hasValidTarget() {
+        return remote_id > 0 && btn_id > 0 && btn_name != null;
+    }
+
+    /**
+     * Posts a short toast through handler.
+     */
+    private void postShortToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called when a request has completed. Despite the name, this covers a save by
+     * RemoteBtnEditTask as well as a removal by IrRemoveTask.
+     */
     @Override
     public void onDeleted() {
 
         // The toast is posted to the main-looper handler, so it appears after this method returns,
         // by which time finish() has already been called.
-        Message msg = new Message();
-        msg.obj = "삭제되었습니다.";
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        postShortToast(saveRequested ? "저장되었습니다." : "삭제되었습니다.");
         finish();
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
